The play tests only ever hold RIGHT and UP, so nothing checks that LEFT and DOWN move the player at all, or that the player stops once the arrows are let go. The class notes say shooting is only allowed after the spawn sequence, but no test checks that CTRL fires nothing before then. The briefing test also never checks that a new game begins with a score of 0. Please cover these cases, so that a broken arrow key, a player that keeps drifting, or early shooting shows up as a failing test.

The arrow test records the player's position after fifty steps, holds RIGHT and UP for ten steps and expects the player at x + 30 and y - 30, which is 3 pixels a step on each axis. That is the only movement check. LEFT and DOWN are never pressed anywhere. The test also never looks at the player after the keys are released. A player that kept moving, or a key state that stayed set after the release event, would pass it.

The shooting part has a similar gap. The comment on `step(window, 50)` says that point is past the spawn sequence, when shooting is allowed. That means shooting is probably not allowed before then, but the only CTRL press comes after those fifty steps, so that rule is never checked. The briefing test reaches play and checks "Life: 7" in the top bar. It never checks the starting score, even though the later test's "The score reads 5 after this single kill" only makes sense if a new game starts at 0.

I add cases and sharpen the existing ones. Every existing check stays as it is.

The pattern "press some keys, step n times, release the same keys" already appears twice in the arrow test and will appear several more times in the new cases. I give it a small private helper, `hold(frame, window, steps, keys...)`. It presses each key, calls `step(window, steps)` once, then releases each key in the same order. It calls only `press`, `step` and `release`, in the same way the file already calls them from the driver, so there is no new import. The existing RIGHT+UP block and the one-step CTRL block both use it. Their behaviour is the same, because the old lines also pressed both keys, stepped, and then released both. I keep the comment saying the CTRL key is released after that one step, since `hold` does exactly that.

I considered writing the new movement cases with the raw `press` and `release` calls, as the test does now. That would mean about twenty nearly identical lines, where a forgotten release would leak a held key into the rest of the test. The helper rules out that kind of slip.

In the arrow test, after the player reaches x + 30 and y - 30, I step ten more times with nothing held and assert the same two coordinates again. The shooting part that follows reads `player.getX()` and `player.getY()` fresh when it places the `Paratroopa` 100 pixels ahead, so these extra steps do not change what it checks. The enemy is added only after them, so the steps cannot move or kill it early.

For LEFT and DOWN I write a new test that does not depend on where the player spawns. Moving left or down first from the spawn point could run into a screen edge, which the code probably clamps, and that would make a fixed expected value wrong for reasons unrelated to the keys. So the test first holds RIGHT and UP for ten steps, which the existing test already shows to be safe. It then holds LEFT alone for five steps and expects x + 15 with y still at y - 30. That also checks that a single arrow moves on one axis only. Next it holds DOWN for ten steps and expects y, and finally LEFT for five more steps and expects x. Start at (x, y): RIGHT+UP ×10 reaches (x+30, y−30), LEFT ×5 reaches (x+15, y−30), DOWN ×10 reaches (x+15, y), LEFT ×5 reaches (x, y). With 3 pixels a step these are whole multiples, so exact `assertEquals` on doubles is as sound as it already is in the existing test.

The spawn-sequence case starts play, holds CTRL for a single step right away and asserts that no `FriendlyProjectile` is in `window.obj`. `play(frame)` probably returns once the window has stepped a few times and its timer is stopped, as the briefing test does by hand with `await` and `stopTimer`. That should be well short of the fifty steps the arrow test waits, but this still has to be checked against the driver. Because CTRL is released after that one step, a held key cannot fire later once the sequence ends.

For the starting score I add two checks to the briefing test, next to "Life: 7": `window.getScore()` is 0, and the top bar shows "Score: 0". The text format comes from the "Score: 5" check the file already makes. Checking the number and the text together catches both a wrong initial value and a top bar that is not yet showing the score when play begins.

Each new test calls `start()` and `play(frame)` on its own, like the existing arrow test, so none of them depends on state left by another test. None of them touches the highscore file. The existing save in `@BeforeAll` and restore in `@AfterAll` still cover the only test that writes an entry.

The header comment lists what the class checks, so I extend it to name the release and LEFT/DOWN movement checks, that CTRL fires nothing during the spawn sequence, and the starting score. Otherwise it would no longer describe the file.

@@ -1,8 +1,9 @@
 /*
  * Starts the program to its main menu, goes through the first briefing into play, and checks the
- * menu's buttons and highscore table, the top bar's lives and score, moving with the arrows and
- * shooting with CTRL. The highscore file is saved before the tests and written back after, since
- * the menu test adds an entry.
+ * menu's buttons and highscore table, the top bar's lives and score (0 at the start of play),
+ * moving with all four arrows and stopping when they are released, and shooting with CTRL, which
+ * fires nothing during the spawn sequence. The highscore file is saved before the tests and
+ * written back after, since the menu test adds an entry.
  */
 package game.object;
 
@@ -35,6 +36,17 @@
 	@AfterAll
 	static void restoreHighscores() {
 		game.GameDriver.restoreHighscores(highscores);
+	}
+
+	/** Presses the keys, steps the window the given number of times and releases the keys again. */
+	private static void hold(Frame frame, Window window, int steps, int... keys) {
+		for (int key : keys) {
+			press(frame, key);
+		}
+		step(window, steps);
+		for (int key : keys) {
+			release(frame, key);
+		}
 	}
 
 	@Test
@@ -71,6 +83,9 @@
 		await(() -> window.obj.contains(window.player), "the window does not step");
 		edt(window::stopTimer);
 		assertTrue(shows(frame, "Life: 7"));
+		// A new game starts without points, in the window and in the top bar.
+		assertEquals(0, window.getScore());
+		assertTrue(shows(frame, "Score: 0"));
 	}
 
 	@Test
@@ -81,23 +96,22 @@
 		step(window, 50); // past the spawn sequence, when shooting is allowed
 		double x = player.getX(), y = player.getY();
 
-		press(frame, KeyEvent.VK_RIGHT);
-		press(frame, KeyEvent.VK_UP);
-		step(window, 10);
-		release(frame, KeyEvent.VK_RIGHT);
-		release(frame, KeyEvent.VK_UP);
+		hold(frame, window, 10, KeyEvent.VK_RIGHT, KeyEvent.VK_UP);
 		// Ten steps with both arrows held move 30 pixels right and 30 up, which is 3 pixels a step
 		// on each axis.
+		assertEquals(x + 30, player.getX());
+		assertEquals(y - 30, player.getY());
+
+		// With the arrows released the player stays where it is.
+		step(window, 10);
 		assertEquals(x + 30, player.getX());
 		assertEquals(y - 30, player.getY());
 
 		// A shot kills the enemy in front and its value shows in the top bar.
 		Paratroopa enemy = new Paratroopa(player.getX() + 100, player.getY());
 		window.add(enemy);
-		press(frame, KeyEvent.VK_CONTROL);
 		// One step with CTRL held fires, and the key is released after that step.
-		step(window, 1);
-		release(frame, KeyEvent.VK_CONTROL);
+		hold(frame, window, 1, KeyEvent.VK_CONTROL);
 		assertTrue(window.obj.stream().anyMatch(o -> o instanceof FriendlyProjectile));
 		step(window, 10);
 		assertFalse(window.obj.contains(enemy));
@@ -105,4 +119,37 @@
 		assertEquals(5, window.getScore());
 		assertTrue(shows(frame, "Score: 5"));
 	}
+
+	@Test
+	void leftAndDownMoveThePlayerBack() {
+		Frame frame = start();
+		Window window = play(frame);
+		Player player = window.player;
+		step(window, 50); // past the spawn sequence
+		double x = player.getX(), y = player.getY();
+
+		// Away from the spawn point first, so that moving back cannot meet the edge of the screen.
+		hold(frame, window, 10, KeyEvent.VK_RIGHT, KeyEvent.VK_UP);
+		// LEFT alone moves 3 pixels a step on its own axis only.
+		hold(frame, window, 5, KeyEvent.VK_LEFT);
+		assertEquals(x + 15, player.getX());
+		assertEquals(y - 30, player.getY());
+		// DOWN alone undoes the ten steps up.
+		hold(frame, window, 10, KeyEvent.VK_DOWN);
+		assertEquals(x + 15, player.getX());
+		assertEquals(y, player.getY());
+		// Five more steps left bring the player back to where it started.
+		hold(frame, window, 5, KeyEvent.VK_LEFT);
+		assertEquals(x, player.getX());
+		assertEquals(y, player.getY());
+	}
+
+	@Test
+	void ctrlFiresNothingDuringTheSpawnSequence() {
+		Frame frame = start();
+		Window window = play(frame);
+		// Right after play begins the player is still spawning, so CTRL must not fire.
+		hold(frame, window, 1, KeyEvent.VK_CONTROL);
+		assertFalse(window.obj.stream().anyMatch(o -> o instanceof FriendlyProjectile));
+	}
 }
